When a rule in a policy is not accepted by the runtime, the rule list only learns that it is invalid: the validator answers yes or no and gives no reason. A user who sees a rule flagged cannot tell whether the name clashes with another rule, the condition value is out of range, a filter value is malformed, the abend code is wrong or an event capture item is at fault. The validator should be able to report the first problem it finds in a rule, in user wording. The existing yes/no answer must give exactly the results it gives today.

Today `isRuleValid` is a chain of boolean checks. It looks at the rule type and name, the name's uniqueness in `allRules`, and the description. It then calls `isConditionValid`, `areFiltersValid` and `isActionValid`, and `isActionValid` goes on to `isEventValid`. Each helper joins several conditions with `||` and returns `false` at the first failure. That makes it impossible to say afterwards which check failed. The rule list section calls `isRuleValid(rule, rules)` and gets a flag back, so the editor can only mark a rule invalid without explaining why.

The file already has a way to report problems: `validateName` returns null when the name is valid and otherwise a message. The cleanest fix follows that pattern. I give the validator a public method, `validateRule(Rule, List<Rule>)`, that returns null for a valid rule and otherwise a message naming the first problem. `isRuleValid` then becomes `validateRule(rule, allRules) == null`. The existing callers keep their boolean and get exactly the same answers. A caller that wants a reason, such as a tooltip or a problem marker, can call the new method.

I considered keeping the boolean helpers and adding a separate "explain" pass that runs only when a rule is invalid. That would duplicate every check and let the two drift apart, and the doc comment on `isRuleValid` promises that it mirrors the editor's checks. So the helpers themselves change shape. `isConditionValid`, `areFiltersValid`, `isActionValid` and `isEventValid` become `validateCondition`, `validateFilters`, `validateAction` and `validateEvent`, each returning a message or null. They are private, so renaming them breaks nothing outside the class. `isTextFilterValid` can stay a boolean. It answers one question about a single value, and `validateFilters` can phrase the message itself from the operator and value it already holds.

The main risk is changing which rules count as valid. To avoid that, every check keeps its exact condition and only its outcome changes from `false` to a message. The order of the checks also stays the same, so short-circuiting still protects the later calls. For example, `startsWithXml(name)` is still reached only when `isText(name, 64, true)` has passed, which means `name` is non-null there. In the same way, `abend.getAbendCode()` is only lower-cased after `isText` has rejected null. `validateRule` chains the parts as condition, then filters, then action, which is the same order as the old `&&` chain. The first message returned is therefore the first check that would have made the old expression false.

One place needs care. In `isEventValid`, a single `if` joined `isText(name, 32, true)`, `names.add(name)` and `validateStaticNameType`, and the `xml`, `epfe` and `mpfe` prefix test sat in a second `if`. I split these so that a missing or over-long name, a duplicate name and a malformed name each get their own message. `names.add` still runs only after the length check has passed and before the type check, as it did before. The set therefore fills the same way and duplicate detection is unchanged. I merge the type check and the prefix test into one "not valid" message. To the user both mean the name is not allowed, and both still fail the rule.

The item-count limit of 479 stays at the end of `validateEvent`, after the loop. An event with 500 items, one of which has a duplicate name, reports the duplicate rather than the count. That is fine, because the rule is invalid either way and the boolean result does not depend on which message wins.

For the task rule condition, the upper bound used to be computed inline in the return expression. I pull it into a local so that the message can quote it. The comparison `condition.getValue() >= 0 && condition.getValue() <= bound` becomes its negation, `< 0 || > bound`, which rejects exactly the same values. Take a task rule whose unit is `TimeUnit.S` and whose value is 90000. `getUpperBound` gives 86400, so today `isRuleValid` returns false. With the new method, `validateRule` returns "The condition value 90000 must be from 0 to 86400", and `isRuleValid` still returns false. With a value of 86400 both answers are valid.

For filters, the `Long` branch keeps its limit of 65535 for `AIDLIMITType` and `Integer.MAX_VALUE` otherwise, and the message quotes that limit. The text branch keeps its guard: the operator is non-null and not OFF, the attribute type is `String`, and `isTextFilterValid` fails. The message then shows the offending value, using "" when the value is null, just as `isTextFilterValid` is handed "". I do not put the EClass name into the message. Names like `AIDLIMITType` or `MESSAGEIDType1` are model terms, and `replaceEMFMessage` exists precisely to keep such terms away from users.

The messages use `Messages.bind` with an `Object[]`, the same form `replaceEMFMessage` uses, with doubled apostrophes around quoted values as in `EMF_MESSAGES`. They are plain English literals marked `//$NON-NLS-1$`, which matches how `EMF_MESSAGES` holds its wording in this class. I do not invent new keys in the messages class, which this file does not own. Every bound argument is made non-null (for example `name == null ? "" : name`), so a message never shows the word "null". Primitive values such as the condition value and the WLM interval are boxed into the array. `NLS`-style binding formats them with `String.valueOf`, so 86400 prints without grouping separators.

Consider a second example, two rules both named "R1". Today the loop over `allRules` finds `other != rule` with an equal name, and `isRuleValid` returns false. Under the new lines the same loop returns "Another rule is named 'R1'". A null rule, or one with a null type, gives "The rule has no type" instead of a bare false. A rule with no action reaches `validateAction(null)` and gives "The rule has no action".

The compound case keeps `compound != null && compound.getCondition().size() >= 2` exactly and maps failure to "A compound condition needs at least two conditions". The fallback that scans `rule.eContents()` for any child other than the action now returns null on the first such child, and otherwise returns "The rule has no condition".

The class comment says the validator checks "whether a rule is valid". I extend it to say that the validator also reports the first problem in an invalid rule, so the comment stays true. The doc on `isRuleValid` still describes what it checks and needs no change. The new method's doc refers to it and states the null-or-message contract in an `@return` tag like the one `validateName` has.

A test should pin down that `isRuleValid` is unchanged. The existing assertion that a rule next to a differently named rule is valid must still pass, and `validateRule` on that pair must return null. It should also cover a few failures with their exact messages: a duplicate name, a task condition value just above its bound, a `MESSAGEIDType1` filter with EQ and eight characters, and an event whose capture item name starts with "XML". Each case should assert that `validateRule` returns the expected message and that `isRuleValid` returns false for the same input. That ties the two methods together and guards against a message path drifting from the boolean path.

@@ -44,9 +44,9 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Checks policies as the runtime reads them: whether a rule is valid, which policy schema level
- * and release a rule needs (the levels are in {@link PolicyVersion}), and whether a name can be a
- * policy file name.
+ * Checks policies as the runtime reads them: whether a rule is valid and, if not, the first
+ * problem in it, which policy schema level and release a rule needs (the levels are in
+ * {@link PolicyVersion}), and whether a name can be a policy file name.
  */
 public class BundlePolicyValidator {
 
@@ -77,23 +77,36 @@
 	 * rule's name must be unique in allRules.
 	 */
 	public boolean isRuleValid(Rule rule, List<Rule> allRules) {
+		return validateRule(rule, allRules) == null;
+	}
+
+	/**
+	 * Checks the rule as {@link #isRuleValid(Rule, List)} does.
+	 *
+	 * @return null when valid, otherwise the message for the first problem found
+	 */
+	public String validateRule(Rule rule, List<Rule> allRules) {
 		if (rule == null || rule.getType() == null) {
-			return false;
+			return "The rule has no type"; //$NON-NLS-1$
 		}
 		String name = rule.getName();
 		if (!isText(name, 64, true) || startsWithXml(name) || !VALIDATOR.validateRuleName(name, null, null)) {
-			return false;
+			return Messages.bind("The rule name ''{0}'' is not valid", new Object[] { name == null ? "" : name }); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		for (Rule other : allRules) {
 			if (other != rule && name.equals(other.getName())) {
-				return false;
+				return Messages.bind("Another rule is named ''{0}''", new Object[] { name }); //$NON-NLS-1$
 			}
 		}
 		String description = rule.getDescription();
 		if (!isText(description, 255, false) || !isOfType(PACKAGE.getDescription(), description)) {
-			return false;
-		}
-		return isConditionValid(rule) && areFiltersValid(rule) && isActionValid(rule.getAction());
+			return "The rule description is not valid"; //$NON-NLS-1$
+		}
+		String problem = validateCondition(rule);
+		if (problem == null) {
+			problem = validateFilters(rule);
+		}
+		return problem != null ? problem : validateAction(rule.getAction());
 	}
 
 	public PolicyVersion getHighestPolicyVersionForRules(List<Rule> rules) {
@@ -217,25 +230,29 @@
 		return list.toString();
 	}
 
-	private static boolean isConditionValid(Rule rule) {
+	private static String validateCondition(Rule rule) {
 		if (RuleTypeGrouping.isTaskRuleType(rule)) {
 			TaskRuleCondition condition = getTaskCondition(rule);
 			EStructuralFeature unit = ruleToConditionUnit(rule);
 			if (condition == null || condition.getItem() == null || unit == null || !unit.getEContainingClass().isInstance(condition)) {
-				return false;
-			}
-			return condition.getValue() >= 0 && condition.getValue() <= getUpperBound(condition.getItem(), condition.eGet(unit));
+				return "The rule has no complete condition"; //$NON-NLS-1$
+			}
+			long upperBound = getUpperBound(condition.getItem(), condition.eGet(unit));
+			if (condition.getValue() < 0 || condition.getValue() > upperBound) {
+				return Messages.bind("The condition value {0} must be from 0 to {1}", new Object[] { condition.getValue(), upperBound }); //$NON-NLS-1$
+			}
+			return null;
 		}
 		if (rule.getType() == RuleType.COMPOUND) {
 			CompoundCondition compound = rule.getCompoundCondition();
-			return compound != null && compound.getCondition().size() >= 2;
+			return compound != null && compound.getCondition().size() >= 2 ? null : "A compound condition needs at least two conditions"; //$NON-NLS-1$
 		}
 		for (EObject child : rule.eContents()) {
 			if (child != rule.getAction()) {
-				return true;
-			}
-		}
-		return false;
+				return null;
+			}
+		}
+		return "The rule has no condition"; //$NON-NLS-1$
 	}
 
 	/**
@@ -266,7 +283,7 @@
 	 * Checks every filter of the rule (objects with a filterOperator and a filterValue), as the
 	 * filter rows do: a filter that is not OFF needs a valid value.
 	 */
-	private static boolean areFiltersValid(Rule rule) {
+	private static String validateFilters(Rule rule) {
 		for (TreeIterator<EObject> contents = rule.eAllContents(); contents.hasNext();) {
 			EObject filter = contents.next();
 			EClass eClass = filter.eClass();
@@ -280,14 +297,14 @@
 			if (value instanceof Long) {
 				long limit = filter instanceof AIDLIMITType ? 65535 : Integer.MAX_VALUE;
 				if ((Long) value < 0 || (Long) value > limit) {
-					return false;
+					return Messages.bind("The filter value {0} must be from 0 to {1}", new Object[] { value, limit }); //$NON-NLS-1$
 				}
 			} else if (operator != null && !isOff(operator) && ((EAttribute) valueFeature).getEAttributeType().getInstanceClass() == String.class
 					&& !isTextFilterValid(filter, operator, value == null ? "" : (String) value, ((EAttribute) valueFeature).getEAttributeType())) { //$NON-NLS-1$
-				return false;
-			}
-		}
-		return true;
+				return Messages.bind("The filter value ''{0}'' is not valid", new Object[] { value == null ? "" : value }); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
 	}
 
 	private static boolean isTextFilterValid(EObject filter, Object operator, String value, EDataType type) {
@@ -308,49 +325,53 @@
 		return isOfType(type, value);
 	}
 
-	private static boolean isActionValid(Action action) {
+	private static String validateAction(Action action) {
 		if (action == null) {
-			return false;
+			return "The rule has no action"; //$NON-NLS-1$
 		}
 		AbendAction abend = action.getAbend();
 		if (abend != null && (!isText(abend.getAbendCode(), 4, true) || startsWithXml(abend.getAbendCode())
 				|| !isOfType(PACKAGE.getAbendCodeType(), abend.getAbendCode()))) {
-			return false;
+			return Messages.bind("The abend code ''{0}'' is not valid", new Object[] { abend.getAbendCode() == null ? "" : abend.getAbendCode() }); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		SetWlmHealthAction wlmHealth = action.getSetWlmHealth();
 		if (wlmHealth != null && hasInterval(wlmHealth) && (wlmHealth.getIntervalValue() < 1 || wlmHealth.getIntervalValue() > 600)) {
-			return false;
-		}
-		return action.getEvent() == null || isEventValid(action.getEvent());
-	}
-
-	private static boolean isEventValid(EventAction event) {
+			return Messages.bind("The WLM health interval {0} must be from 1 to 600", new Object[] { wlmHealth.getIntervalValue() }); //$NON-NLS-1$
+		}
+		return action.getEvent() == null ? null : validateEvent(action.getEvent());
+	}
+
+	private static String validateEvent(EventAction event) {
 		String adapter = event.getEventAdapterSetName() != null ? event.getEventAdapterSetName() : event.getEventAdapterName();
 		if (!isText(adapter, 32, true) || startsWithXml(adapter) || !isOfType(PACKAGE.getAdapterResourceName(), adapter)) {
-			return false;
+			return Messages.bind("The event adapter ''{0}'' is not valid", new Object[] { adapter == null ? "" : adapter }); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		String eventName = event.getEventName();
 		if (eventName != null && !eventName.isEmpty() && !isOfType(PACKAGE.getEventNameType(), eventName)) {
-			return false;
+			return Messages.bind("The event name ''{0}'' is not valid", new Object[] { eventName }); //$NON-NLS-1$
 		}
 		List<StaticCaptureItemType> items = event.getStaticCaptureItem();
 		Set<String> names = new HashSet<String>();
 		for (StaticCaptureItemType item : items) {
 			String name = item.getName();
 			String value = item.getValue();
-			if (!isText(name, 32, true) || !names.add(name) || !VALIDATOR.validateStaticNameType(name, null, null)) {
-				return false;
+			if (!isText(name, 32, true)) {
+				return "Each captured item needs a name of at most 32 characters"; //$NON-NLS-1$
+			}
+			if (!names.add(name)) {
+				return Messages.bind("More than one captured item is named ''{0}''", new Object[] { name }); //$NON-NLS-1$
 			}
 			String lowerName = name.toLowerCase(Locale.ENGLISH);
-			if (lowerName.startsWith("xml") || lowerName.startsWith("epfe") || lowerName.startsWith("mpfe")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				return false;
+			if (!VALIDATOR.validateStaticNameType(name, null, null) || lowerName.startsWith("xml") || lowerName.startsWith("epfe") //$NON-NLS-1$ //$NON-NLS-2$
+					|| lowerName.startsWith("mpfe")) { //$NON-NLS-1$
+				return Messages.bind("The captured item name ''{0}'' is not valid", new Object[] { name }); //$NON-NLS-1$
 			}
 			if (!isText(value, 255, true) || Character.isWhitespace(value.charAt(0)) || Character.isWhitespace(value.charAt(value.length() - 1))
 					|| !VALIDATOR.validateStaticValueType(value, null, null)) {
-				return false;
-			}
-		}
-		return items.size() <= 479;
+				return Messages.bind("The value of captured item ''{0}'' is not valid", new Object[] { name }); //$NON-NLS-1$
+			}
+		}
+		return items.size() <= 479 ? null : "An event can capture at most 479 items"; //$NON-NLS-1$
 	}
 
 	private static boolean hasInterval(SetWlmHealthAction wlmHealth) {
